When a manifest cannot be parsed, ParserException tells a handler which document failed and with what error code, but not where in the document the fault lies. In a long manifest that leaves someone hunting through the XML by hand. Let the exception report the line and column of the failure. It should pick them up by itself when it wraps an XML parse error that carries them, and code that raises the exception directly should be able to state them. When the position is unknown, both should read as -1. Existing constructors, messages and error codes must keep working as they do.

ParserException holds the url and an error code, and both are offered through getters. Neither says where in the document things went wrong. The constructor that takes a throwable stores the error code and url it is handed and stops there, even when that throwable is an XML parse error that knows its line and column. The information is present at the moment of wrapping and never surfaces on the exception itself.

The gap matters because of how the exception is consumed. ManifestParseManager catches it and passes on the message, the url and the error code when that is not negative. A handler like that would have to look at the cause, test its type and cast it to learn the position, which ties it to the XML library in use. Describing a parse failure is this class's own job, so the position belongs beside the url and the error code.

For the wrapping case I read the position inside the existing constructor when the cause is a SAXParseException. That way every place that already wraps such an error gains the position without a change. The alternative of asking each caller to extract the numbers and hand them in would repeat the same cast and be forgotten somewhere. I look only at the direct cause and do not walk the whole chain, because a position found several levels down may belong to some other document. Whether the parsing code really hands over a SAXParseException unwrapped still has to be checked; if it does not, the result is simply an unknown position.

Some failures are not raised by the XML parser at all. MediaPresentation throws the exception itself with a message, a code and a source name, for instance when it finds no periods. Code of that sort may know a position too, so I want a further constructor that takes line and column after the three familiar arguments. It delegates to the message, code and url constructor, so those three are treated identically. No existing signature changes, and a five-argument form is distinct from those with three or seven.

Unknown needs one clear value. The error code already uses -1 for that, and SAXParseException also returns -1 when it has no position, so -1 is the natural choice. There is one trap: exceptions are serialisable, and field initialisers do not run on deserialisation. An instance written before these fields exist would come back with 0 in both, provided the class keeps its serial version stable, which it probably does. I therefore let the getters return -1 for anything below 1. XML positions count from 1, so no real value is lost.

Take a SAXParseException at line 42, column 17, wrapped with an error code and url. Today the resulting exception exposes the code and the url, and no method on it yields 42 or 17. With the change the getters return 42 and 17, while code and url are assigned exactly as before. Take instead an IOException as the cause: the type test fails, the fields keep their initial -1, and both getters return -1.

Unlike errorCode and url, which are public and writable, I keep the two new fields private. Nobody assigns them from outside today, so there is no compatibility reason to open them, and the getters can only promise a normalised value if every reader goes through them. Line and column are normalised separately, so a source that knows the line but not the column still gives the useful half. I leave the message alone, since callers forward it and might show it; anyone who wants the position in a text can add it from the getters.

A test should pin down the wrapped parse error with a known position, a parse error whose own position is -1, a cause of another type, and the direct constructor with both ordinary values and a 0, which must read back as -1. It should also confirm that an exception built through the existing three-argument message form reports -1 for line and column and still returns its code and url.

@@ -1,4 +1,6 @@
 package com.briridor.dash.mpd;
+
+import org.xml.sax.SAXParseException;
 
 /** @exclude */
 public class ParserException extends Exception {
@@ -70,6 +72,28 @@
 		unsupported = false;
 		this.errorCode = errorCode;
 		this.url = url;
+		// An XML parse error knows where it stopped. Keep that so callers need not inspect the cause.
+		if (cause instanceof SAXParseException)
+		{
+			SAXParseException parseError = (SAXParseException) cause;
+			lineNumber = parseError.getLineNumber();
+			columnNumber = parseError.getColumnNumber();
+		}
+	}
+	
+	/**
+	 * Constructs an instance with a message, an error code, a url and the position of the failure
+	 * @param message the message as to why the exception was thrown
+	 * @param errorCode the corresponding SDK download error code
+	 * @param url the url of the document that failed
+	 * @param lineNumber the line of the failure, counted from 1, or -1 if unknown
+	 * @param columnNumber the column of the failure, counted from 1, or -1 if unknown
+	 */
+	public ParserException(String message, int errorCode, String url, int lineNumber, int columnNumber)
+	{
+		this(message, errorCode, url);
+		this.lineNumber = lineNumber;
+		this.columnNumber = columnNumber;
 	}
 	
 	
@@ -82,6 +106,25 @@
 	public int getErrorCode()
 	{
 		return errorCode;
+	}
+	
+	
+	/**
+	 * @return the line of the document where parsing failed, counted from 1, or -1 if unknown
+	 */
+	public int getLineNumber()
+	{
+		// Instances serialized before this field existed come back with 0.
+		return lineNumber > 0 ? lineNumber : -1;
+	}
+	
+	
+	/**
+	 * @return the column of the document where parsing failed, counted from 1, or -1 if unknown
+	 */
+	public int getColumnNumber()
+	{
+		return columnNumber > 0 ? columnNumber : -1;
 	}
 	
 	
@@ -122,4 +165,8 @@
 	/** The corresponding SDK state code for this error */
 	public int errorCode = -1;
 	public String url = null;
+	
+	/** Position of the failure in the document. Read it through the getters, which map unknown values to -1. */
+	private int lineNumber = -1;
+	private int columnNumber = -1;
 }
